When text is drawn from a metafile string record, its target rectangle is shifted by an amount that always includes a leading margin of one sixth of the em size, unless the format is generic typographic. That fraction is fixed, so fonts or output devices with a different side margin get text that starts in the wrong place. Whoever creates the handler should be able to choose the margin as a fraction of the em size, with zero meaning no margin. Negative or non-finite margins should be refused with an IllegalArgumentException. Handlers created as today must place text exactly as they do now.

The shift applied before drawing comes from measureTextOffset. It starts from a baseline of dpiY and, unless useGenericTypographic is true, takes off 1 / 6.0f. That literal is the whole margin policy: it sits inside the expression, and the only constructor takes no argument and has an empty body. One sixth of an em is a sensible allowance for the space in front of the first glyph, but it is a convention and not a property of every font or device. Where the real side margin differs, the text starts too far to one side and nothing on the handler can correct it.

The case without an image header shows it most plainly. There the method is called with a DPI argument of 0 and with false for generic typographic, so the margin is the only thing that contributes. With a converted em size of 12, the baseline is -1/6 and the offset is -2, so a left-to-right rectangle at x 10 ends up at x 8. A device that adds no side margin of its own would want it left at 10, and today it cannot have that.

I want the margin to be something the handler is constructed with, held in a final field and read where the literal stands now. The no-argument constructor delegates with the same 1 / 6.0f expression, so the float being subtracted is identical and default placement does not move at all. That matters because the handler is registered for record type 0x401C through the no-argument constructor, and that registration should go on compiling and drawing as it does.

The present code does offer another way, since measureTextOffset is protected and a subclass can override it. To change one number that way, though, the subclass has to restate the baseline rule, the early return for zero and the font size conversion, and then keep them in step with this class. Adding a parameter to the method would be worse. TextOperator extends this class and calls measureTextOffset with 0.0F and false, so the signature has to stay. With the margin in a field, that call gets the same value as now as long as the subclass is built with the default.

Following the same example through the new lines, a margin of 0 gives a baseline of 0, the existing zero check returns 0.0f, and x stays at 10. A margin of 0.25 gives a baseline of -0.25, an offset of -3 and an x of 7. With a header whose dpiY is 96, the default still gives about 95.833, while 0.25 gives 95.75. When generic typographic is on, the margin is not consulted and the baseline is exactly 96 whatever was chosen.

Bad values deserve a check at construction, because a NaN margin would otherwise travel silently into the rectangle coordinates and surface only as missing or misplaced text. I refuse NaN, infinities and negatives with IllegalArgumentException. A negative margin would push the text forward, which is a different idea from a margin and more likely a sign mistake. Writing the test as a negated "at least zero" catches NaN without a separate call, and a short comment should say so, since the form looks odd at first sight. Zero has to be accepted, as it is the way to ask for no margin.

Two comments state one sixth as a fact and would become wrong for a handler built with another value: the note on the branch without a header and the note above the baseline. The note on the zero check gives generic typographic as the example of a zero baseline with dpiY 0, and a zero margin now leads there too. I would reword them to speak of the leading margin and keep the existing figures as what the default gives.

A test should pin the default first: dpiY 0 without generic typographic yields minus one sixth of the converted em size from a handler built with no argument. Beyond that, it should cover a margin of 0 returning 0, a margin of 0.25 returning minus a quarter of the em size, and generic typographic ignoring the margin. It should also check that -0.1, NaN and positive infinity are each refused. The method is protected, so a test in the same package can call it directly, though it probably needs a stand-in for the device.

@@ -3,8 +3,9 @@
  * supplies a string format and a DPI value, and the unsigned flags byte keys the TextRecord that
  * becomes the font. The x value is either a packed color or a brush key. Before drawing,
  * applyStrokeOffset shifts the target rectangle by an amount from measureTextOffset, along y for
- * right-to-left text and along x otherwise. One of two device calls then draws the text, depending
- * on whether a format exists.
+ * right-to-left text and along x otherwise. The amount depends on a leading margin, which is one
+ * sixth of the em size unless the constructor is given another. One of two device calls then draws
+ * the text, depending on whether a format exists.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.render2;
 
@@ -31,7 +32,32 @@
 
 public class DrawTextHandler implements RecordHandler {
     
+    /**
+     * The leading margin used when none is given, as a fraction of the em size.
+     */
+    private static final float DEFAULT_LEADING_MARGIN = 1 / 6.0f;
+    
+    private final float leadingMargin;
+    
+    /**
+     * Uses a leading margin of one sixth of the em size.
+     */
     public DrawTextHandler() {
+        this(DEFAULT_LEADING_MARGIN);
+    }
+    
+    /**
+     * Takes the leading margin as a fraction of the em size. It is subtracted from the text offset
+     * unless the format is generic typographic, and 0 means no margin.
+     *
+     * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+     */
+    public DrawTextHandler(float leadingMargin) {
+        // The comparison is negated so that NaN, which compares false with everything, is refused.
+        if (!(leadingMargin >= 0.0f) || Float.isInfinite(leadingMargin)) {
+            throw new IllegalArgumentException("Leading margin must be finite and not negative: " + leadingMargin);
+        }
+        this.leadingMargin = leadingMargin;
     }
     
     @Override
@@ -85,8 +111,8 @@
             // read only when a format exists.
             drawingOffset = measureTextOffset(device, font, imageHeader.getDpiY(), useGenericTypographic);
         } else {
-            // Without a header the DPI argument is 0, so the baseline is -1/6 and the result is
-            // minus one sixth of the converted em size.
+            // Without a header the DPI argument is 0, so the baseline is minus the leading margin.
+            // By default the result is minus one sixth of the converted em size.
             drawingOffset = measureTextOffset(device, font, 0.0f, false);
         }
         // Right-to-left text moves along y instead of x. For an offset of 2.5, a rectangle at x
@@ -104,11 +130,12 @@
      */
     protected float measureTextOffset(GraphicsWrapper device, TextFont font, float dpiY,
                                       boolean useGenericTypographic) {
-        // The baseline is dpiY, less one sixth unless generic typographic is on. For example, dpiY
-        // 96 gives about 95.833 without it, and exactly 96 with it.
-        float baseline = dpiY - (useGenericTypographic ? 0.0f : (1 / 6.0f));
+        // The baseline is dpiY, less the leading margin unless generic typographic is on. For
+        // example, with the default margin, dpiY 96 gives about 95.833 without generic typographic,
+        // and exactly 96 with it.
+        float baseline = dpiY - (useGenericTypographic ? 0.0f : leadingMargin);
         // A zero baseline returns 0 without converting the font size, as when dpiY is 0 and
-        // generic typographic is set.
+        // either generic typographic is set or the leading margin is 0.
         if (baseline == 0.0f) {
             return 0.0f;
         }
